The learn-subject menu screen trusts its arguments completely. It crashes when the fragment has no arguments, or when the menu data is a serializable list other than an ArrayList. Null or foreign elements reach the adapter unchecked, and a tap is looked up without checking that its position matches an entry.

Any kind of list should work. Missing or unusable data should give an empty menu, elements that are not menu entries should be left out, and a tap that matches no entry should do nothing. Valid menus keep their order and tap behaviour, though the screen may work from its own copy of the list.

The weak point is the line in onCreateView that fills menuList. It calls getArguments().getSerializable("menudata") and casts the result to a raw ArrayList. That one expression assumes that there are arguments, that the value is exactly an ArrayList or a subclass of it, and that every element is a LearnSubjectMenulist. Only the second assumption is ever checked, and the check is a ClassCastException while the view is being created.

The first assumption is easy to break. A fragment made with its plain constructor has no arguments, so getArguments() returns null and the call on it throws a NullPointerException. I know that one LearnSubjectActivity does contain new LearnSubjectMenuFragment(), next to a call to newInstance. Whether that bare instance ever gets attached still has to be checked, but the class should survive it, because the platform itself also uses the no-argument constructor.

The second assumption is awkward for callers. newInstance takes a Serializable, and both callers cast their variable to that type, so the compiler cannot tell them that only an ArrayList will do. The only warning is the Javadoc sentence. Take a list built with Arrays.asList(a, b): it is serializable and is a perfectly good List, yet it is not a java.util.ArrayList. Under the present lines the cast throws and the screen never appears. Under the new lines the value passes the List test and both entries come out, a first and b second.

The third assumption fails later and less clearly. A raw cast says nothing about elements, so an ArrayList holding a, null, b is accepted and given to the adapter as it stands. The adapter probably trips over the null when it binds that row. If it does not, a tap at position 1 calls getFirst() on whatever getItem(1) returns, which would be null. With the new lines the null is dropped while reading, menuList holds a and b, and position 1 is b. An element of some unrelated type is dropped by the same test.

I want all of this in one place, so I put the reading into a private static method, readMenuEntries, which takes the Bundle and always returns a list. It returns an empty one when the Bundle is null or when the value is not a List, and instanceof covers an absent or null value without a separate branch. Otherwise it walks the elements and keeps those that are LearnSubjectMenulist. Since each element is tested before its cast, nothing unchecked remains, and the suppression on onCreateView has no purpose any more and should go.

The obvious smaller fix is to change the cast from ArrayList to List and add a null check on the arguments. That handles the first two cases but still lets null or foreign elements through, and those are the failures that show up furthest from their cause. Another option is to validate in newInstance and throw on bad data. I decide against that because it does nothing for an instance built without the factory, and because it swaps one crash for another where an empty menu is a reasonable answer.

Copying has one consequence I should be plain about. Today menuList can be the very list object the caller passed, so a caller that changes its list after the view exists would also change what the fragment holds. Afterwards the fragment has its own copy, taken when the view is created. I see no refresh of the adapter in these lines that would make such later changes appear reliably, so I consider the copy safer. Changes made to the same object before onCreateView runs can still be picked up, as the reading moment does not move.

The click listener has its own gap. It passes position straight to adapter.getItem and dereferences the result. RecyclerView uses -1 for a row that no longer has a position, and whether the adapter's base class filters that out before calling the listener still has to be checked. With -1 the present code depends entirely on what getItem does: either it throws, or it returns null and getFirst() throws. The new lines compare position with 0 and menuList.size() first and return quietly when it lies outside.

For a valid position the listener behaves as before. It fetches the entry once through adapter.getItem instead of four times, still reacts only when getFirst() is 0, and still sends sid, lid and title to LearnLessonActivity. I keep getItem rather than reading menuList directly so the lookup remains the adapter's own. The bound from menuList fits, since that is the list the adapter is constructed with.

Two comments need to follow. The Javadoc on newInstance says the value must really be an ArrayList, which stops being true, so it should state what is accepted and what happens to the rest. The class header should mention the empty menu and the skipped elements, because somebody who finds a blank screen will look there first. The signature of newInstance stays, so both callers compile as they do now.

A test should pin down the reading through the fragment: no arguments, a null value, a string in place of a list, an Arrays.asList list, and an ArrayList with a null in the middle. The first three should give zero rows, the fourth all its entries in order, the last its real entries in order. A further case should call the listener with -1 and with the list's size and expect no activity to start, then with a valid position whose getFirst() is 0 and expect the three extras.

@@ -2,7 +2,8 @@
  * Lists the menu entries passed in the fragment arguments and opens a lesson screen when an
  * eligible entry is tapped. onCreateView reads the list and builds a vertical RecyclerView with
  * dividers and an adapter over it. lazyLoad only records the first visible call and fetches
- * nothing, because all data comes from the arguments.
+ * nothing, because all data comes from the arguments. Arguments that are missing or hold no list
+ * give an empty menu, and list elements that are not menu entries are left out.
  */
 package net.evlafen.app.fragment;
 
@@ -44,7 +45,9 @@
     private List<LearnSubjectMenulist> menuList = new ArrayList<>();
 
     /**
-     * The value must really be an ArrayList, since onCreateView casts it back to one.
+     * The value should be a List of LearnSubjectMenulist entries. Any serializable List type
+     * will do. Null or any other value gives an empty menu, and elements that are null or of
+     * another type are not shown.
      */
     public static LearnSubjectMenuFragment newInstance(Serializable data) {
         Bundle args = new Bundle();
@@ -64,7 +67,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +75,9 @@
 
         activity = (AppCompatActivity) getActivity();
 
-        // This replaces the empty list from the field initializer. A value that is not an
-        // ArrayList would fail the cast here.
-        menuList = (ArrayList) getArguments().getSerializable("menudata");
+        // This replaces the empty list from the field initializer. The new list is a copy that
+        // holds only real entries, and it is never null.
+        menuList = readMenuEntries(getArguments());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -84,17 +86,47 @@
         adapter = new LearnSubjectMenuAdapter(getContext(), R.layout.item_learnsubject_menu, menuList);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            // The position may match no entry, for example -1 for a row that is going away.
+            // Such a tap is ignored.
+            if (position < 0 || position >= menuList.size()) {
+                return;
+            }
+            LearnSubjectMenulist entry = adapter.getItem(position);
             // Only entries whose getFirst() returns 0 respond to taps. They open
             // LearnLessonActivity with the entry's sid, lid and title as extras.
-            if (adapter.getItem(position).getFirst() == 0) {
+            if (entry.getFirst() == 0) {
                 Intent intent = new Intent(activity, LearnLessonActivity.class);
-                intent.putExtra("sid", adapter.getItem(position).getSid());
-                intent.putExtra("lid", adapter.getItem(position).getLid());
-                intent.putExtra("title", adapter.getItem(position).getTitle());
+                intent.putExtra("sid", entry.getSid());
+                intent.putExtra("lid", entry.getLid());
+                intent.putExtra("title", entry.getTitle());
                 startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Collects the menu entries from the arguments in their given order. The result is never
+     * null. It is empty when there are no arguments, when "menudata" is absent or null, and
+     * when it holds something other than a List.
+     */
+    private static List<LearnSubjectMenulist> readMenuEntries(@Nullable Bundle args) {
+        List<LearnSubjectMenulist> entries = new ArrayList<>();
+        if (args == null) {
+            return entries;
+        }
+        Serializable data = args.getSerializable("menudata");
+        if (!(data instanceof List)) {
+            return entries;
+        }
+        for (Object element : (List<?>) data) {
+            // The bundle does not guarantee the element type, so each one is checked here.
+            // Null fails this test as well.
+            if (element instanceof LearnSubjectMenulist) {
+                entries.add((LearnSubjectMenulist) element);
+            }
+        }
+        return entries;
+    }
 }
